The toolbar helpers in ImpactTitleActivity hold on to whichever views they found first, and they assume a toolbar always exists. configToolbar is protected and can run again. When it does, it installs a freshly inflated toolbar, but the title, eye check box and info button still point at the discarded one. The new toolbar then shows no title and its eye icon ignores taps. Under a theme without an action bar, setTitle and setEyeToggleState crash even though onCreate deliberately tolerates that theme. Title and icon updates should always reach the toolbar currently shown, and should do nothing when there is none.

Today the three view fields, titleView, eyeIcon and infoIcon, are filled lazily. They are only looked up while they are still null. setTitle looks up titleView on its first call, and configToolbarIcons looks up eyeIcon and infoIcon only when they are null. configToolbar, on the other hand, calls ab.setCustomView(R.layout.zalravan_toolbar) on every run. That inflates a new view each time. The first run works because all three fields are still empty. Any later run replaces the custom view while the null checks keep the old references, so every later update goes to a view that is no longer on screen.

configToolbar is protected, not final, so a subclass may call it again, for example to reset the bar after changing something else about it. Say it runs a second time with mShowEyeIcon true. The new layout B is installed. setTitle(getTitle()) writes the title into layout A's text view, so layout B shows whatever text its XML declares. configToolbarIcons makes A's check box visible and gives it the listener, so the eye icon actually on screen has no listener and onEyeIconToggle never fires. setEyeToggleState(true) ticks A's check box, which nobody sees.

The second problem comes from the no-action-bar path. onCreate explicitly allows getSupportActionBar() to be null and then skips configToolbar. setTitle does not allow for that. It calls getSupportActionBar().getCustomView() whenever titleView is null, which is a NullPointerException under such a theme. The same applies to any setTitle call made before configToolbar has installed the custom view. Activity.setTitle(int) also routes through this override, and subclasses such as the navigation activity probably retitle themselves as the user moves around. setEyeToggleState has the same weakness: it dereferences eyeIcon, which stays null when configToolbar never ran.

One cause explains both. The views are looked up at the point of use instead of at the moment the layout they belong to is installed. I therefore want configToolbar to be the single place that binds the fields. Right after setCustomView, it takes ab.getCustomView() and assigns all three references unconditionally. Each run then rebinds to the layout it has just inflated, and setTitle(getTitle()), which follows immediately, writes into the visible title view. configToolbarIcons no longer does its own lookup; it uses the fields configToolbar has just set.

An alternative the code itself suggests is to drop the cache and call getSupportActionBar().getCustomView().findViewById in every setter. That also fixes the stale references, but it keeps the crash when there is no action bar or no custom view, and it repeats the lookup on every title change. Another option is to clear the fields before setCustomView and keep the lazy lookups. That would work for the fields, but the binding would still be spread over three places with null checks that hide the order they depend on. Binding eagerly in configToolbar keeps the existing contract: onCreate still calls configToolbar, and the custom view is still installed before setTitle and the icon setup need it.

With binding moved, setTitle can stop looking anything up. It always calls super.setTitle(text), so the activity's own title stays correct, and it sets the text view only when titleView is non-null. This is not a blanket null guard. A null titleView now has a precise meaning: no toolbar layout has been installed. In that case the activity title is the source of truth, and configToolbar copies it across through getTitle() if it ever runs. setEyeToggleState likewise does nothing when eyeIcon is null, which can only mean no toolbar was configured. Its comment has to say so, and should also say that the listener firing onEyeIconToggle exists only when the eye icon was enabled at construction.

Some behaviour stays as it is. The constructor flags still decide which icons are made visible and wired, and when a flag is false the icon still keeps its layout visibility and gets no listener. I am not touching that, or the fall-through in onOptionsItemSelected. If the layout ever lacks one of the ids, findViewById gives null. setTitle then quietly skips the text view, while the icon setup would still fail for an enabled icon, just as it does now. The comment in onCreate about the null action bar should now say that title and eye updates simply leave the toolbar alone in that case. The comments in configToolbar and setTitle that describe how the lookup relies on the custom view need rewording to match where the binding now happens.

Take a theme without an action bar and a call to setTitle("Settings"). Under the present lines, super.setTitle runs, then getSupportActionBar() returns null and getCustomView() throws. Under the new lines, the window title becomes "Settings" and nothing else happens. Next, take configToolbar called twice with the activity titled "Profile". At present, the second layout shows its default text and its eye box has no listener. With the change, the second layout shows "Profile" and tapping its eye box calls onEyeIconToggle.

A test should create the activity with showEyeIcon true, call configToolbar a second time, and check three things. The text in getSupportActionBar().getCustomView()'s title view must equal getTitle(). Toggling that layout's check box must reach onEyeIconToggle. setEyeToggleState(true) must leave that same check box checked. A second test should use a no-action-bar theme and check that setTitle and setEyeToggleState return normally, and that getTitle() reflects the new title.

No names visible to callers change. onCreate, configToolbar, setTitle, setEyeToggleState and the two hooks keep their signatures, and the navigation subclass's calls to super.onCreate and super.onOptionsItemSelected behave as before.

@@ -50,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 
 		// A theme without an action bar gives null here, and then none of the toolbar views are
-		// set up.
+		// set up; setTitle and setEyeToggleState then leave the toolbar alone.
 		if (getSupportActionBar() != null)
 			configToolbar();
 	}
@@ -64,8 +64,15 @@
 		ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
 		ab.setCustomView(R.layout.zalravan_toolbar);
 
-		// Copies the activity's current title into the custom title view, which setTitle can find
-		// only because the custom view was set just above.
+		// Every call inflates a fresh custom view, so the references are taken from it each time
+		// instead of being kept from a layout that is no longer shown.
+		final View customView = ab.getCustomView();
+		titleView = customView.findViewById(R.id.zalravan_activity_title);
+		eyeIcon = customView.findViewById(R.id.zalravan_eye_button);
+		infoIcon = customView.findViewById(R.id.zalravan_info_button);
+
+		// Copies the activity's current title into the custom title view, which setTitle can reach
+		// only because the views were bound just above.
 		setTitle(getTitle());
 
 		configToolbarIcons();
@@ -74,14 +81,7 @@
 
 	private void configToolbarIcons() {
 
-		final View customView = getSupportActionBar().getCustomView();
-
-        if (eyeIcon == null)
-            eyeIcon = customView.findViewById(R.id.zalravan_eye_button);
-
-        if (infoIcon == null)
-            infoIcon = customView.findViewById(R.id.zalravan_info_button);
-
+		// Uses the icons configToolbar has just bound from the current custom view.
 		// When a flag is false the icon keeps whatever visibility the layout gives it and gets no
 		// listener.
 		if (mShowEyeIcon) {
@@ -124,23 +124,23 @@
 
 		super.setTitle(text);
 
-		// The title view is looked up once and cached, so the custom view must already be
-		// installed on the first call.
-		if (titleView == null) {
-            titleView =  getSupportActionBar().getCustomView()
-                    .findViewById(R.id.zalravan_activity_title);
-        }
-
-		titleView.setText(text);
+		// The title view exists only once configToolbar has installed the custom view; before
+		// that, or under a theme without an action bar, only the activity's own title changes and
+		// configToolbar copies it across if it runs later.
+		if (titleView != null)
+			titleView.setText(text);
 
 	}
 
 	/**
-	 * Works only after configToolbarIcons has looked up the check box; if the state changes, the
-	 * listener fires onEyeIconToggle just as a user tap would.
+	 * Has no effect when no toolbar was configured, because there is then no check box. Otherwise
+	 * it sets the check box of the toolbar currently shown, and if the state changes and the eye
+	 * icon was enabled at construction, the listener fires onEyeIconToggle just as a user tap
+	 * would.
 	 */
 	protected void setEyeToggleState(boolean checked) {
-		eyeIcon.setChecked(checked);
+		if (eyeIcon != null)
+			eyeIcon.setChecked(checked);
 	}
 
 	@Override
